The code that decodes values arriving from the tag repeats the same buffer set-up and sign handling in nearly every numeric branch, and converts to Int sometimes at the read and sometimes only when the event is posted. Byte order and signedness are easy to get wrong when a branch is copied. State each of those rules in one place, and let the characteristic and command-frame decoding both rely on it. Every posted event, log text and failure on a too-short value must stay exactly as it is today, including the values that are deliberately signed.

The numeric branches of onGattDataAvailable all do the same job: take the raw bytes, wrap them in a ByteBuffer, set the order to LITTLE_ENDIAN, read one number, and post it in an event. The wrapping line is written out seventeen times. Ten branches then read a short and widen it through toUShort, five read a byte and widen it through toUByte, and two read a byte and keep its sign. Nothing is wrong in the results, but the rule for reading a number from the tag exists only as a habit repeated in each branch.

The repetition matters because both halves of the rule fail quietly. If a copied branch loses its order call, ByteBuffer falls back to big-endian and the bytes 0x10 0x27 become 4135 instead of 10000. If it loses the toUShort step, 0xFF 0xFF becomes -1 instead of 65535. Neither mistake throws or fails to compile; a settings screen would probably just show a wrong number.

There is also a smaller unevenness. In the two IBS02 advertising branches and the TX power branch, the local stays a UShort or UByte and is turned into an Int only inside the event constructor. The user data and proximity branches convert at the read. The signed OKEY_MEAS_TX_UUID and IBS02_CONFIG_ADV_MODE_UUID branches hold a Byte and convert at the post. A reader has to check in each branch which type is in hand, although every event ends up receiving an Int.

parseCmd has the same widening on a different buffer. The command code is read with toUByte and kept as a UByte, so the when has to call toInt on it, and the final log line does too. The user data command reads a short through toUShort and toInt, just as the characteristic branches do. Frames there are big-endian, so the widening can be shared but the byte order cannot.

That difference decides the shape. I want two separate pieces: one that turns a characteristic value into a little-endian buffer, and one pair that reads the next unsigned number from any ByteBuffer as an Int. So I add leBuffer on ByteArray, and nextUShort and nextUByte on ByteBuffer. The readers take the order from the buffer they are called on, which lets parseCmd use them on its big-endian frame with no flag or parameter.

The obvious alternative is to build one little-endian buffer at the top of onGattDataAvailable and read from it in every branch. It is shorter still, but it wraps the data before the UUID is looked at. ByteBuffer.wrap fails on a null array, so a broadcast with an unmatched UUID and no data would start to fail where the when simply matches nothing. Creating the buffer inside the branches that need it keeps that case as it is.

I also considered going further and folding decode, log and post into a single call that takes a label and an event constructor. The log lines do not agree with each other: some append the decoded value in parentheses and some print only the raw bytes, and some log before decoding while others decode first. A shared call would need switches for all of that, or would alter the log output. I leave the log and post calls visible in each branch and take out only the arithmetic.

The order of logging and decoding is worth keeping for its own sake. In the user data branch, "[IBS02 USERDATA]" is logged before the short is read, so a one-byte value leaves its bytes in the log and then raises BufferUnderflowException. With the read moved into the post call it still happens after the log. In the join mode branch the value is part of the message, so it is decoded first and a too-short value raises before its bytes are logged. Both orders stay.

As an example, take 0x10 0x27 on IBS02_CONFIG_ADV_PERIOD_UUID. At present the branch wraps it, reads the short 10000, holds it as a UShort, logs it as (10000) and posts GetIbs02AdvIntervalEvt(10000). With the new lines, data.leBuffer().nextUShort() gives the Int 10000, the log text is the same and the event carries the same number. For 0xFF 0xFF, both versions log and post 65535, since a UShort and an Int print alike here.

The signed branches need the most care, because routing everything through the unsigned readers would look tidy and be wrong. On OKEY_MEAS_TX_UUID the byte 0xC5 is meant to arrive as -59; nextUByte would make it 197. These two branches therefore take the buffer from leBuffer but call get().toInt(), which keeps the sign. The comments there already say that the values stay signed, and they remain true. Converting at the read also lets the post take the local directly.

For parseCmd, consider a frame whose second byte is 0xB0. Today cmd is a UByte of 176 and the when compares cmd.toInt() with the Int constants. With nextUByte, cmd is already the Int 176 and the when compares it directly, so the same branch is chosen. For an unknown code the last log line prints the same decimal number. The user data command with bytes 0x01 0x02 gives 258 both ways, because the buffer there is big-endian and nextUShort respects that. The CMD_ constants are also used outside this class, for instance by the service when it sends the eddy namespace, and I leave them untouched.

The failure behaviour carries over because the new readers still go through ByteBuffer. Indexing the array by hand, as in data[0], would be tempting for the single-byte values, but an empty value would then raise an index exception instead of BufferUnderflowException. Keeping get() and the short accessor underneath avoids that change, and the comment about needing at least two bytes stays correct.

A few things move along with this. The comment on onGattDataAvailable says that numbers are widened through toUShort or toUByte, which would no longer describe the branches, so it has to name the new readers instead. The new-interval branch is indented one level too deep, and since nearly all of its lines are touched anyway, it may as well line up with its neighbours. The three helpers stay private to the activity, since the decoding here is their only use.

A test should pin the values rather than the structure. Useful cases are 0x10 0x27 giving 10000 and 0xFF 0xFF giving 65535 from a characteristic, a single 0xFF giving 255 for TX power and -1 for the advertising mode, and 0xC5 giving -59 for the measured power. For frames, the user data bytes 0x01 0x02 should give 258, which would catch anyone who later applies the little-endian helper there by mistake. A one-byte value on a two-byte characteristic should still raise BufferUnderflowException.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Routes one characteristic value by its UUID. Multi-byte numbers are read little-endian and
-     * widened through toUShort or toUByte so they come out non-negative; for example, bytes 0x10
-     * 0x27 decode to 10000, and 0xFF 0xFF decode to 65535 rather than -1. Identifier and key
-     * values are not parsed; their raw bytes are converted with toHexStr and posted as a string.
+     * Routes one characteristic value by its UUID. Numbers are read through leBuffer, and the
+     * unsigned ones through nextUShort or nextUByte so they come out non-negative; for example,
+     * bytes 0x10 0x27 decode to 10000, and 0xFF 0xFF decode to 65535 rather than -1. Identifier
+     * and key values are not parsed; their raw bytes are converted with toHexStr and posted as a
+     * string.
      */
     private fun onGattDataAvailable(intent: Intent) {
         val data = intent.getByteArrayExtra(TagConfigService.EXTRA_DATA)
@@ -210,50 +211,39 @@
             TagConfigService.IBS02_CONFIG_ADV_PERIOD_UUID -> {
                 // Expects at least two bytes; ByteBuffer throws BufferUnderflowException on a
                 // shorter value.
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val v = dataview.short.toUShort()
+                val v = data.leBuffer().nextUShort()
                 Log.d(TAG, "[IBS02 ADV] " + data.toMsg() + " (" + v + ")")
-                EventBus.getDefault().post(GetIbs02AdvIntervalEvt(v.toInt()))
+                EventBus.getDefault().post(GetIbs02AdvIntervalEvt(v))
             }
             TagConfigService.IBS02_CONFIG_NEW_ADV_INTERVAL_UUID -> {
-                    val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                    val v = dataview.short.toUShort()
-                    Log.d(TAG, "[IBS02 NEW ADV] " + data.toMsg() + " (" + v + ")")
-                    EventBus.getDefault().post(GetIbs02NewAdvIntervalEvt(v.toInt()))
+                val v = data.leBuffer().nextUShort()
+                Log.d(TAG, "[IBS02 NEW ADV] " + data.toMsg() + " (" + v + ")")
+                EventBus.getDefault().post(GetIbs02NewAdvIntervalEvt(v))
             }
 
             TagConfigService.IBS02_CONFIG_TX_PWR_MODE_UUID -> {
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                // A single-byte field, where toUByte turns 0xFF into 255.
-                val v = dataview.get().toUByte()
+                // A single-byte field, where nextUByte turns 0xFF into 255.
+                val v = data.leBuffer().nextUByte()
                 Log.d(TAG, "[IBS02 TXPWR] " + data.toMsg() + " (" + v + ")")
-                EventBus.getDefault().post(GetIbs02TxPwrModeEvt(v.toInt()))
+                EventBus.getDefault().post(GetIbs02TxPwrModeEvt(v))
 
             }
             TagConfigService.IBS02_CONFIG_USER_DATA_UUID -> {
                 Log.d(TAG, "[IBS02 USERDATA] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val data_val = dataview.short.toUShort().toInt()
-                EventBus.getDefault().post(GetUserDataEvt(data_val))
+                EventBus.getDefault().post(GetUserDataEvt(data.leBuffer().nextUShort()))
             }
 
             TagConfigService.IBS02_CONFIG_PROX_THRESHHOLD_UUID -> {
                 Log.d(TAG, "[IBS02 PROXTH] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val data_val = dataview.short.toUShort().toInt()
-                EventBus.getDefault().post(GetIrThreshholdEvt(data_val))
+                EventBus.getDefault().post(GetIrThreshholdEvt(data.leBuffer().nextUShort()))
             }
             TagConfigService.IBS02_CONFIG_PROX_SAMPLERATE_UUID -> {
                 Log.d(TAG, "[IBS02 PROXSR] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val data_val = dataview.get().toUByte().toInt()
-                EventBus.getDefault().post(GetIrSampleRateEvt(data_val))
+                EventBus.getDefault().post(GetIrSampleRateEvt(data.leBuffer().nextUByte()))
             }
             TagConfigService.IBS02_CONFIG_PROX_REPORT_UUID -> {
                 Log.d(TAG, "[IBS02 PROXRP] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val v = dataview.short.toUShort().toInt()
-                EventBus.getDefault().post(GetIrReportEvt(v))
+                EventBus.getDefault().post(GetIrReportEvt(data.leBuffer().nextUShort()))
             }
             // This branch and the other hex-string branches (keys, device address, the Okey UUID)
             // post the whole value, whatever its length.
@@ -267,19 +257,14 @@
             }
             TagConfigService.IBS02_CONFIG_LORA_UPLINK_PERIOD_UUID -> {
                 Log.d(TAG, "[IBS02 UPLINK PERIOD] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val v = dataview.short.toUShort().toInt()
-                EventBus.getDefault().post(GetLoraUplinkPeroidEvt(v))
+                EventBus.getDefault().post(GetLoraUplinkPeroidEvt(data.leBuffer().nextUShort()))
             }
             TagConfigService.IBS02_CONFIG_LORA_TX_PWR_UUID -> {
                 Log.d(TAG, "[IBS02 LORA TX PWR] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val v = dataview.get().toUByte().toInt()
-                EventBus.getDefault().post(GetLoraTxPwrEvt(v))
+                EventBus.getDefault().post(GetLoraTxPwrEvt(data.leBuffer().nextUByte()))
             }
             TagConfigService.IBS02_CONFIG_LORA_JOINMODE_UUID -> {
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val v = dataview.get().toUByte().toInt()
+                val v = data.leBuffer().nextUByte()
                 Log.d(TAG, "[IBS02 LORA JOINMODE] " + data.toMsg() + " ("+v+")")
                 EventBus.getDefault().post(GetLoraJoinModeEvt(v))
             }
@@ -297,52 +282,42 @@
             }
             TagConfigService.IBS02_CONFIG_BEE_THRESHHOLD_HI_UUID -> {
                 Log.d(TAG, "[IBS02 BEETH HI] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val data_val = dataview.short.toUShort().toInt()
-                EventBus.getDefault().post(GetBeeThreshholdHiEvt(data_val))
+                EventBus.getDefault().post(GetBeeThreshholdHiEvt(data.leBuffer().nextUShort()))
             }
             TagConfigService.IBS02_CONFIG_BEE_THRESHHOLD_LO_UUID -> {
                 Log.d(TAG, "[IBS02 BEETH LO] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val data_val = dataview.short.toUShort().toInt()
-                EventBus.getDefault().post(GetBeeThreshholdLoEvt(data_val))
+                EventBus.getDefault().post(GetBeeThreshholdLoEvt(data.leBuffer().nextUShort()))
             }
             TagConfigService.IBS02_CONFIG_PROX_POWER_UUID -> {
                 Log.d(TAG, "[IBS02 PROX PW] " + data.toMsg())
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val data_val = dataview.get().toUByte().toInt()
-                EventBus.getDefault().post(GetIrPwrEvt(data_val))
+                EventBus.getDefault().post(GetIrPwrEvt(data.leBuffer().nextUByte()))
             }
             TagConfigService.OKEY_UUID_UUID -> {
                 Log.d(TAG, "[OKEY UUID] " + data.toMsg())
                 EventBus.getDefault().post(GetOkeyUuidEvt(data.toHexStr()))
             }
             TagConfigService.OKEY_MAJOR_UUID -> {
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val major = dataview.short.toUShort().toInt()
+                val major = data.leBuffer().nextUShort()
                 Log.d(TAG, "[OKEY MAJOR] " + data.toMsg() + " ("+major+")")
                 EventBus.getDefault().post(GetOkeyMajorEvt(major))
             }
             TagConfigService.OKEY_MINOR_UUID -> {
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                val minor = dataview.short.toUShort().toInt()
+                val minor = data.leBuffer().nextUShort()
                 Log.d(TAG, "[OKEY MINOR] " + data.toMsg() + " ("+minor+")")
                 EventBus.getDefault().post(GetOkeyMinorEvt(minor))
             }
             TagConfigService.OKEY_MEAS_TX_UUID -> {
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
                 // Unlike the other single-byte branches, this value stays a signed byte, so 0xC5
                 // is posted as -59.
-                val meas = dataview.get()
+                val meas = data.leBuffer().get().toInt()
                 Log.d(TAG, "[OKEY MEAS] " + data.toMsg() + " ("+meas+")")
-                EventBus.getDefault().post(GetOkeyMeasTxEvt(meas.toInt()))
+                EventBus.getDefault().post(GetOkeyMeasTxEvt(meas))
             }
             TagConfigService.IBS02_CONFIG_ADV_MODE_UUID -> {
-                val dataview = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
                 // Widened from a signed byte, so 0xFF arrives as -1.
-                val mode = dataview.get()
+                val mode = data.leBuffer().get().toInt()
                 Log.d(TAG, "[ADV MODE] " + data.toMsg() + " ("+mode+")")
-                EventBus.getDefault().post(GetAdvModeEvt(mode.toInt()))
+                EventBus.getDefault().post(GetAdvModeEvt(mode))
             }
         }
 
@@ -410,7 +385,7 @@
         val len = dataview.get()
         // The code is widened as unsigned so that 0xB0 compares as 176 against the Int constants;
         // as a signed byte it would be -80 and match nothing.
-        val cmd = dataview.get().toUByte()
+        val cmd = dataview.nextUByte()
 
         // The length byte itself stays signed, so a length byte of 0x80 or above becomes negative
         // and such a frame is always rejected here.
@@ -419,7 +394,7 @@
             return
         }
 
-        when (cmd.toInt()) {
+        when (cmd) {
             // Three one-byte fields, each posted as a signed value.
             CMD_BEACON_MODE -> {
                 val beacon = dataview.get()
@@ -469,14 +444,37 @@
             // Posts the same GetUserDataEvt as the user-data characteristic branch, but read
             // big-endian here.
             CMD_BEACON_USER_DATA -> {
-                val userData = dataview.short.toUShort().toInt()
+                val userData = dataview.nextUShort()
                 EventBus.getDefault().post(GetUserDataEvt(userData))
             }
             else -> {
                 Log.d(TAG, "CMD_ADV_INTERVAL: " + CMD_ADV_INTERVAL)
-                Log.d(TAG, "No matched command " + cmd.toInt())
-            }
-        }
+                Log.d(TAG, "No matched command " + cmd)
+            }
+        }
+    }
+
+    /**
+     * Wraps a characteristic value for reading. Characteristic values are little-endian; command
+     * frames are not, so parseCmd builds its own buffer.
+     */
+    private fun ByteArray.leBuffer(): ByteBuffer {
+        return ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Reads the next two bytes, in the buffer's own byte order, as a value from 0 to 65535.
+     */
+    private fun ByteBuffer.nextUShort(): Int {
+        return short.toUShort().toInt()
+    }
+
+    /**
+     * Reads the next byte as a value from 0 to 255. Fields that are meant to be signed use get()
+     * instead.
+     */
+    private fun ByteBuffer.nextUByte(): Int {
+        return get().toUByte().toInt()
     }
 
     /**
